Typing a dealer remark on the add-remark screen is easy to lose. If the server rejects the remark or the request fails, the screen stays open, but once the user leaves it, whether by going back, switching apps or having the screen rebuilt, the typed text is gone and must be written again. Field staff often get interrupted in the middle of a visit. Unsent text should be kept per signed-in user and per dealer, and put back the next time that dealer's remark screen opens. It should be forgotten once the server accepts the remark.

Today the remark lives only in the EditText that onCreateView looks up into a local variable. The submit listener trims it, flags an empty value on the field, and otherwise passes it to send. send builds the request map from the fragment arguments and the "bridaria" preferences. If the reply is not a successful body, it only shows a toast and leaves the screen as it is. Nothing ever writes the remark anywhere except the network call. When the fragment's view is torn down, the text goes with it. The header comment promises that the user "can try again", and that promise only holds while they stay on the screen.

The natural place to keep an unsent remark is the same "bridaria" SharedPreferences file the screen already reads user_id and visitType from. It survives the view being destroyed, the fragment being popped and the process being killed. Those are exactly the cases where the current code loses text. onSaveInstanceState would only cover recreation of the same fragment instance. It would not help when the user goes back and later opens the remark screen for that dealer again, so I prefer the preferences file.

The key has to separate drafts. A device may be shared, and the same person visits many dealers. So the key combines a fixed prefix with the user_id preference and the outlet_id argument. For user "u7" and outlet "42" that gives "remark_draft_u7_42". This is a new key. The existing user_id and visitType entries are only read, and the request map keeps exactly the same fields and values, so nothing the server depends on changes. I wrap the key in a small draftKey helper and the preferences lookup in draftPrefs, so the restore, save and clear paths cannot drift apart. draftPrefs uses getActivity() the way send already does.

To save from a lifecycle callback, the field has to outlive onCreateView. So etRemark becomes a member instead of a local. The click lambda then reads the member, and nothing else changes there. Holding a view in a fragment field leaks it past onDestroyView while the fragment sits on the back stack. So onDestroyView sets it back to null, and the save path checks for null.

I save in onPause. It runs when the user navigates away, when the app goes to the background, and before the fragment is removed by a pop. That covers every way of leaving the screen without having to hook the drawer or the back button separately. The raw text is stored as typed, not trimmed, so the user gets back exactly what they wrote. But if the trimmed text is empty, the key is removed rather than storing whitespace. That matches the submit rule, where only-spaces counts as empty. It also means clearing the field and leaving really discards an old draft.

Restoring happens in onCreateView, right after the field is found. If the stored draft is non-empty, it is set as the text and the cursor is moved to its end with setSelection(draft.length()), so the user can keep typing. An absent key yields "", and the field stays blank as today.

The tricky case is success. The success branch calls popBackStack, and the pop then drives the fragment through onPause. With the text still in the field, the pause would write the just-sent remark back as a draft, and the next visit to that dealer would show text that was already accepted. So the success branch sets a remarkSent flag before removing the key, and onPause returns early when the flag is set. Setting the flag anywhere in this callback is enough: the pop is asynchronous, and the pause it causes always comes after this callback returns. On a non-success reply or onFailure the flag stays false, so the text the user is retrying is still saved when they leave.

Walking an example through the present lines: user "u7" types "Shop closed, owner away" for outlet "42". The request fails with a network error, a response error is shown, and the user presses back. The text is gone, and reopening the screen shows an empty field. With the new lines, pressing back pauses the fragment and stores "Shop closed, owner away" under "remark_draft_u7_42". Reopening the screen for outlet "42" shows that text with the cursor at its end. Reopening it for outlet "43", or after another user signs in, shows nothing. If the user then submits and the body's getStatus() is true, the key is removed and the following pause writes nothing.

A second example: the user opens a screen whose draft is "Visit again Monday", deletes everything, types three spaces and leaves. The trimmed text is empty, so the key is removed rather than updated. Next time the field is blank, which is what the user evidently wanted.

Other edge cases follow the existing assumptions. send already requires arguments to be set, and the only opener is FragmentPinLocation, which creates the fragment and probably passes outlet_id and a target fragment. draftKey reads the same argument. If outlet_id were missing, the key would contain "null", and the draft would still be private to that odd case rather than crash. apply() is used rather than commit() so that onPause does not block on disk. The toast, the dialog dismissal, the onActivityResult call with its outlet_id extra and the pop all stay in their current order. The only addition to the success path is the flag and the key removal before onActivityResult. I also extend the header comment so it describes the draft behaviour next to the sentence about staying open.

A test should pin down several behaviours. Text left in the field on pause is stored under a key that contains both the user_id and the outlet_id. A new instance with the same arguments restores that text. Whitespace-only text removes the key. A successful response leaves no key behind even after the pause triggered by the pop. A failed or unsuccessful response keeps the draft. Finally, a draft for one outlet or user never appears on another's screen.

@@ -4,7 +4,9 @@
  * the "bridaria" preferences (user_id, visitType). The submit button rejects a blank remark before
  * send runs. On a successful reply the result goes straight to the target fragment's
  * onActivityResult and this screen pops itself off the back stack. On any other reply the screen
- * stays open so the user can try again.
+ * stays open so the user can try again. Text that has not been accepted yet is kept as a draft in
+ * the same preferences, per user and per dealer, whenever the screen is paused, and is put back
+ * when the screen opens again for that dealer; an accepted remark clears its draft.
  */
 package com.bridaria.making.fragment;
 
@@ -39,12 +41,26 @@
 /** A remark on the dealer "outlet_id" at the visit; back to the target with RESULT_OK and outlet_id. */
 public class FragmentAddRemarkDealer extends Fragment {
 
+    private static final String DRAFT_KEY_PREFIX = "remark_draft_";
+
+    private EditText etRemark;
+    // Set once the server accepts the remark, so the pause that follows the pop does not write
+    // the sent text back as a draft.
+    private boolean remarkSent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xml_add_remark_dealer, container, false);
         ((TextView) view.findViewById(R.id.tvHeaderText)).setText(R.string.add_remark);
         view.findViewById(R.id.ivFragmentHeader).setOnClickListener(v -> ActHome.drawer.openDrawer(Gravity.LEFT));
-        EditText etRemark = view.findViewById(R.id.etRemark);
+        etRemark = view.findViewById(R.id.etRemark);
+        // A remark typed earlier for this dealer but never accepted by the server is put back
+        // into the field, with the cursor at its end.
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            etRemark.setText(draft);
+            etRemark.setSelection(draft.length());
+        }
         view.findViewById(R.id.btnSubmitRemark).setOnClickListener(v -> {
             // The remark is trimmed first, so input of only spaces counts as empty and is flagged
             // on the field instead of being sent.
@@ -56,6 +72,31 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is in the field is kept as the draft for this dealer when the screen goes to
+        // the background or is left, unless the server has already taken it. Text that is blank
+        // after trimming drops the draft instead of storing spaces.
+        if (etRemark == null || remarkSent) {
+            return;
+        }
+        String text = etRemark.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        etRemark = null;
     }
 
     private void send(String remark) {
@@ -84,6 +125,10 @@
                 BaseRetroResponse<String> body = response.body();
                 Toast.makeText(getActivity(), body == null ? "Something went wrong" : body.getMessage(), Toast.LENGTH_SHORT).show();
                 if (body != null && body.getStatus()) {
+                    // The accepted remark is no longer a draft; the flag keeps the coming pause
+                    // from storing it again.
+                    remarkSent = true;
+                    draftPrefs().edit().remove(draftKey()).apply();
                     // The opener must have set a target fragment; the outlet_id extra tells it
                     // which dealer got the remark, and the result is delivered before the pop
                     // below.
@@ -99,4 +144,14 @@
             }
         });
     }
+
+    private String draftKey() {
+        // Drafts are kept apart per signed-in user and per dealer, so unsent text never shows up
+        // on another user's or another dealer's remark screen.
+        return DRAFT_KEY_PREFIX + draftPrefs().getString("user_id", "") + "_" + getArguments().getString("outlet_id");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences("bridaria", Context.MODE_PRIVATE);
+    }
 }
